The tickets screen acts while it is still being composed. Loading starts from inside composition, and a network error calls `goToRalriVel("SessionExpired")` straight from the drawing code, so each recomposition in that state asks for the same navigation again. Composition can be repeated or thrown away, so neither action belongs there.

Loading should start once per visit, after the screen has composed, and should still outlive the screen. A network error should leave exactly once per visit, with the same destination, using the current callback. An error left over from an earlier visit must not send the user away before the new load has started.

The screen does two things during composition that are not drawing. It launches `getTickets` from the lambda of a `remember`, and it calls `goToRalriVel("SessionExpired")` directly in the `RalriVelError.NetworkError` branch. Both work if composition runs exactly once and always ends up on screen, but Compose promises neither. A composable body may run again whenever something it reads changes, and a composition may be abandoned before it is applied.

The navigation call is the more harmful of the two. Nothing in the branch records that the screen has already asked to leave, so the call repeats every time the branch is composed. Suppose the result is a network error and the scaffold body composes three times, for instance because the insets change while an exit transition is running. Today that is three calls to `goToRalriVel("SessionExpired")`. Depending on how the caller navigates, that probably means duplicate destinations on the back stack. With the departure in an effect that is keyed to `Unit`, the same three compositions give one call, because the effect starts when it enters the composition and is left alone afterwards.

The load has a quieter version of the same fault. `remember` does keep the block from running on every recomposition, and the trailing `Unit` stops the job from being the remembered value. But the block runs as part of composing, so if that composition is discarded and done over, the first request is already on its way and a second one follows. `LaunchedEffect` only starts once the composition has been applied, which is the guarantee the old comment about loading once really wants.

I keep the launch on `viewModelScope` instead of calling `getTickets` directly in the effect's own coroutine. The direct call would be shorter, but the effect is cancelled when the screen leaves the composition, and the request would be cancelled with it. At present a load survives the user stepping away, and I have no reason to change that. The effect therefore only decides when the load starts, and the view model's scope still owns it.

Moving the load later has one consequence I need to handle. Today the launch happens before the scaffold is composed, and since `viewModelScope` uses the immediate main dispatcher, `getTickets` runs up to its first suspension right there. If it clears the previous result at that point, which I have not confirmed, the body never sees the old failure. Once the load waits for an effect, the first composition can see a `NetworkError` left in `uiState` from an earlier visit, and an unconditional departure effect would send the user away again before the new load had any chance.

So the screen also needs to know whether this visit's load has started. `rememberTicketsLoadStarted` holds that as remembered state, false at first and set to true right after the launch, and the network error branch mounts the departure only when it is true. Take a return visit with an old `NetworkError`: the first composition does nothing in that branch, the load starts, and the flag triggers another composition. If the load cleared the result, the branch is gone and nobody is moved. If the result is still a network error, the departure is mounted and fires once, which matches where the present order would end up.

I considered checking the result again inside the departure effect instead of holding a flag. That has a gap: the load could clear the failure, the effect could see nothing to do and finish, and then a fast offline failure could put an equal error back before the next frame. The branch would never leave the composition, the effect would not restart, and the user would be stuck under an empty body. Not mounting the effect until the load has started avoids that, because its first run always comes from a composition that follows the launch.

The callback needs a little care too. An effect keyed to `Unit` captures whatever it was given when it started, while the caller may pass a new `goToRalriVel` lambda on a later recomposition. Using the lambda as a key would restart the effect and bring back the repeated navigation. `rememberUpdatedState` lets the effect read the latest callback without restarting, so it stays a single departure with the current function.

The visible differences are small. An old result may be drawn for a frame before the load begins, and a network error takes effect slightly after composition instead of during it. The `"SessionExpired"` argument is the same, and the signature of `RalriVelTicketsScreen` does not change. The flag lives in plain `remember`, so recreating the screen starts a new load, just as the present `remember` does.

A test should hold the result at a network error, force several recompositions and expect exactly one call with `"SessionExpired"`. A second should start with an old network error and a load that clears it, and expect no call. A third should count `getTickets` calls across recompositions and expect one. It is also worth swapping the callback before the failure arrives and checking that only the newer one is called.

@@ -1,9 +1,9 @@
 /*
  * Shows the event tickets screen: a top bar with a back action, over a body chosen from the result
- * held in the booking view model's uiState when it composes. Loading starts in a coroutine on that
- * model's scope. A failure either leaves the screen or shows an error with a retry that relaunches
- * the same load. A success hands the tickets to the content composable, padded by the scaffold's
- * insets.
+ * held in the booking view model's uiState when it composes. Loading starts from an effect, in a
+ * coroutine on that model's scope. A failure either leaves the screen, also from an effect, or shows
+ * an error with a retry that relaunches the same load. A success hands the tickets to the content
+ * composable, padded by the scaffold's insets.
  */
 package app.ralrivel.coroutines
 
@@ -11,7 +11,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,14 +42,8 @@
     viewModel: RalriVelViewModel = hiltViewModel(),
     bookTicketViewModel: BookTicketViewModel = hiltViewModel(),
 ) {
-    // Starts loading the tickets once, when the screen first enters the composition.
-    remember {
-        bookTicketViewModel.viewModelScope.launch {
-            bookTicketViewModel.getTickets()
-        }
-        // Returning Unit makes the remembered value Unit rather than the Job that launch returns.
-        Unit
-    }
+    // Starts loading the tickets once per visit, after the screen has entered the composition.
+    val loadStarted = rememberTicketsLoadStarted(bookTicketViewModel)
     Scaffold(
         topBar = {
             DetailSheet(
@@ -60,9 +59,12 @@
                 // ManageError.
                 when (val error = state.error) {
                     is RalriVelError.NetworkError -> {
-                        // A network error leaves through goToRalriVel with "SessionExpired"
-                        // instead of showing a retry.
-                        goToRalriVel("SessionExpired")
+                        // A network error leaves the screen instead of showing a retry. Until
+                        // this visit's load has started, the error can only be left over from an
+                        // earlier one, so it is not acted on yet.
+                        if (loadStarted) {
+                            LeaveOnNetworkError(goToRalriVel)
+                        }
                     }
                     else -> {
                         // The retry action launches getTickets again in the view model's scope,
@@ -90,3 +92,33 @@
         }
     }
 }
+
+/**
+ * Starts loading the tickets once the composition has been applied, and returns whether that has
+ * happened yet.
+ */
+@Composable
+private fun rememberTicketsLoadStarted(bookTicketViewModel: BookTicketViewModel): Boolean {
+    var started by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // The view model's scope owns the load, so it is not cancelled when the screen leaves.
+        bookTicketViewModel.viewModelScope.launch {
+            bookTicketViewModel.getTickets()
+        }
+        started = true
+    }
+    return started
+}
+
+/**
+ * Leaves through goToRalriVel with "SessionExpired", once for as long as this stays in the
+ * composition.
+ */
+@Composable
+private fun LeaveOnNetworkError(goToRalriVel: (String) -> Unit) {
+    // Reads the latest callback without restarting the effect when the caller passes a new one.
+    val currentGoToRalriVel by rememberUpdatedState(goToRalriVel)
+    LaunchedEffect(Unit) {
+        currentGoToRalriVel("SessionExpired")
+    }
+}
